When a node that holds a device's protocol-services-supported property is uploaded from the field, only the node's own value is stored. The children named after the individual services keep whatever they had before, so they can contradict the value just read. An upload should bring those service children up to date as well, just as the other way of reading a device's value does. Uploads of other properties must behave as they do now.

There are two ways to get a device's value into a node, and they treat protocol-services-supported differently. `readFromField` stores the value and then, when `propid` equals `PROTOCOL_SERVICES_SUPPORTED`, goes on to the node's children and looks each one up in `BACnetServicesSupported`. `doUpload` hands the result of `BACnetDebug.tsValues` straight to `node.setValueString` and stops there. The property id is only an argument inside that one expression, so nothing afterwards can react to it. After an upload, the parent holds the new bits while the children still show the old ones, or nothing at all.

The knowledge needed is already here, so I want one copy of it rather than a second loop in `doUpload`. I turn the tail of `readFromField` into a private method, `setServiceValues`, taking the node, the property id and the text that was read. The check on the property id moves in with it, so both callers can call it unconditionally. Having `doUpload` delegate to `readFromField` would be shorter, but the upload takes its object from the `objid` it has already worked out for the node, and I don't want to alter how either method finds its object. The helper declares `CJException`, so anything that storing a value may raise still reaches the caller.

In `doUpload` I name the property id and the text, store the text on the node, and then pass both on. All of this stays inside the existing `try`, because the node's value is stored there today, before the `finally` disconnects; the children simply follow it. If the read fails, the exception leaves before anything is stored, so neither the node nor its children change.

Take a node whose property id is 97, with a child `read_property_multiple` currently holding "false", and a device that reports the service as supported. Today `doUpload` stores the new bit text on the node and the child stays "false". With the change the same text is stored and the child becomes "true". For a node with no property id of its own, `PRESENT_VALUE` applies, the helper returns at once, and the node gets the same text as now with its children untouched. The visible difference for callers is therefore that uploading this one property also overwrites its service children; I mention it in the method's comment.

Children that name no service have to keep their values, which matters more here because an uploaded node has hidden children such as its object id. The lookup by name already deals with that in the existing loop, and I leave the loop as it is. A test should upload property 97 with one supported service, one unsupported service and one child with an unrelated name, expecting "true", "false" and no change. A second should upload a present value and check that a child named after a service is left alone. The same service case run through `readFromField` would confirm that the shared method still serves it.

@@ -32,7 +32,9 @@
      * Reads the node's value from the field into the database: the property (its hidden child
      * "~propid", default present value 85) of the BACnet object its hidden child "~objectid"
      * ("type:instance") names, in the device the node lies in. Dates and times are kept as
-     * CJDateContent and CJTimeContent write them, other values as BACnetDebug.tsValues does.
+     * CJDateContent and CJTimeContent write them, other values as BACnetDebug.tsValues does. The
+     * children of protocol-services-supported that are named after services get their service's bit,
+     * as they do in readFromField.
      * @param force         unused: the value is read whether or not the database has one
      * @param waitForUpdate unused: the value is read at once
      * @param priority      the request's priority (see FieldPriority.getInteger)
@@ -48,8 +50,10 @@
         CoreHWDevice device = (CoreHWDevice) found;
         ConnectionSession session = ConnectionManager.connectTo(device);
         try {
-            node.setValueString(BACnetDebug.tsValues(RPUtility.readProperty(session.getConnection(), device.getDeviceId(), objid,
-                    (short) node.getIntAttribute(PROP_ID, PRESENT_VALUE), -1)));
+            short propid = (short) node.getIntAttribute(PROP_ID, PRESENT_VALUE);
+            String value = BACnetDebug.tsValues(RPUtility.readProperty(session.getConnection(), device.getDeviceId(), objid, propid, -1));
+            node.setValueString(value);
+            setServiceValues(node, propid, value);
         } finally {
             session.disconnect();
         }
@@ -85,6 +89,17 @@
             session.disconnect();
         }
         node.setValueString(value);
+        setServiceValues(node, propid, value);
+    }
+
+    /**
+     * Hands the bits of protocol-services-supported down to the node's children: each child named
+     * after a service (see BACnetServicesSupported) gets that service's bit as "true" or "false",
+     * other children keep their values. Does nothing for any other property.
+     * @param propid the property that was read
+     * @param value  its value as BACnetDebug.tsValues writes it
+     */
+    private void setServiceValues(CoreNode node, short propid, String value) throws CJException {
         if (propid != PROTOCOL_SERVICES_SUPPORTED)
             return;
         for (CoreNode child : node.getChildren()) {
